The splash ad request always waits a fixed 3500 ms before the SDK gives up, and callers cannot change it. Slow networks or a tighter launch budget need a different wait. Callers should be able to set the splash load timeout per adapter, keeping 3500 ms as the default.

The adapter builds an `AdSlot` in `loadAd` and hands it to `adNative.loadSplashAd` together with a listener and the literal `3500` as the timeout. That number is the only thing that decides how long the splash request may run before `onSplashLoadFail` fires. Nothing on the adapter lets a caller influence it. The factory that creates these adapters only passes params, spec and activity, so any tuning has to be set on the instance after construction.

I'm replacing the literal with an instance field that starts from a named default equal to the current value. I'm adding a setter to change it and a getter to read it. I considered threading the timeout through the constructor. That would break the existing three-argument call in the factory, or force an overload that duplicates the constructor body. A setter keeps every current caller compiling and behaving exactly as before. I also considered reading the value from the remote ad config that `loadAd` already fetches through `AdSdkManager`. That would mean inventing a config field the server doesn't send, so a local option is the honest scope.

A zero or negative timeout makes no sense for the SDK, so the setter falls back to the default for any value of zero or below rather than passing it through. The value is read when `loadAd` runs. `setListener` starts a preload, so a caller that wants a custom timeout has to set it before calling `setListener` or `show`. That is probably how the loader schedules `loadAd`, but it still has to be checked. A test should pin down that the getter returns 3500 on a fresh adapter, 5000 after `setLoadTimeout(5000)`, and 3500 again after `setLoadTimeout(0)` or `setLoadTimeout(-1)`.

Today every request passes 3500 to `loadSplashAd`. With the change, an adapter left untouched still passes 3500. One configured with `setLoadTimeout(5000)` passes 5000. One configured with `setLoadTimeout(-200)` passes 3500.

@@ -58,6 +58,20 @@
     private ViewGroup container;
     private boolean loadReported;
     private final AdLoader<StringResolver<CSJSplashAd>, DisplayCallback> splashLoader;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the splash request may run before the SDK gives up.
+     * Values of zero or below restore the default. Takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
 
 
     public CsjSplashAdapter(oqixtwb8 adParams, evkmifruey8 adSpec, Activity activity) {
@@ -217,7 +231,7 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
-        }, 3500);
+        }, this.loadTimeoutMs);
         traceEvent(-936831148, "", -1161030323, "");
     }
 
